The info message written whenever the chart rows are rebuilt is only a number followed by "msec", so whoever reads the log cannot tell what was timed. Please make the text readable: it should state how many rows were built, whether for a logarithmic or linear Y axis, and how long it took. Where zero Y values were left out of the bounds, it should name each affected row with its number of zeros, note when no non-zero value remains, and say when the figures come from another row. Log level and chart behaviour must stay unchanged.

The only text this class produces for a person is the info line at the end of the row build. It concatenates the elapsed time with "msec" and nothing else. For a build that takes 12 milliseconds the message is "12msec": no subject, no row count, and no hint of which Y axis setting applied. The chart display panel creates one of these sources per setup, so several such bare numbers can follow each other with nothing to tell them apart.

The missing information is already at hand. The rows sit in a map whose size is the row count, and each wrapped row keeps a counter of the zero Y values it met, named hasZeros despite being a count. That counter matters to someone reading a logarithmic chart, because those are the points that do not shape the Y range. Today the message drops all of this.

I want one sentence that starts with the facts common to every build and then adds the zero details only if there are any. A linear build of a single row in 3 milliseconds should read "Built 1 row for a linear Y axis in 3 msec" and stop there. The singular is worth handling, since "1 rows" looks careless in a message whose whole purpose is to read well. The axis word comes from prevRepresentation, the setting remembered for the rows just built, so the text describes the build rather than asking the chart setup again.

One subtlety is the BPW row. The constructor passes the result of getAssociatedRow to init, so such a row may take its bounds, and therefore its zero count, from a different row. Printing the count alone would suggest that the BPW row itself holds those zeros. I therefore keep the name of the row the bounds were read from and mention it only when it differs from the row's own name. The same fact rules out a single grand total: the zeros of a raw row would be counted twice when a BPW row borrows from it. Listing them per row stays honest.

Take two rows on a logarithmic axis, RAW.VALUE with two zeros among other values and RAW.BPW borrowing from it, built in 12 milliseconds. The present line gives "12msec". The new text gives "Built 2 rows for a logarithmic Y axis in 12 msec; zero Y values left out of the bounds: RAW.VALUE (2), RAW.BPW (2, read from RAW.VALUE)". If RAW.VALUE held three zeros and nothing else, its entry would be "RAW.VALUE (3, no non-zero values)", which explains a row that has no usable Y range.

That last case is recognised by both Y bounds still holding their starting values, Double.MAX_VALUE and its negative. A row without a single zero is not listed, even if it has no Y values at all, because the list is about zeros that were skipped. Row names may be null as far as this class is concerned, so the comparison of names checks the remembered one first; a null name then simply prints as null instead of failing inside a log call.

I considered writing one log line per wrapped row from its constructor, but that would spread a single build over many lines and separate the zeros from the timing. Keeping one message under the existing isInfoEnabled check means the text is assembled only if it will be written, and the level stays at info. The rows, their order and their bounds are untouched, as the new code only reads them after the build. The one visible difference is the wording, so any script that picks out the old bare number from the log would need adjusting; whether one exists still has to be checked.

A test should capture the info message and pin the linear form with one row and with several, the logarithmic form without zeros, a row with some zeros, a row with only zeros, and a BPW row whose figures come from its raw counterpart. It should also confirm that the separator text appears once and later entries are joined by a comma.

@@ -65,7 +65,7 @@
 		long end = System.currentTimeMillis();
 		if (logger.isInfoEnabled())
 		{
-			logger.info((end - start) + "msec");
+			logger.info(describeRows(end - start));
 		}
 	}
 
@@ -102,6 +102,29 @@
 		{
 			rows.put(dr.getName(), dr);
 		}
+	}
+
+	/**
+	 * Gets the log text for the rows just built. Rows with zero Y values left out of their
+	 * bounds are listed by name.
+	 */
+	private String describeRows(long msec)
+	{
+		StringBuilder text = new StringBuilder("Built ");
+		text.append(rows.size()).append(rows.size() == 1 ? " row" : " rows");
+		text.append(" for a ").append(prevRepresentation ? "logarithmic" : "linear");
+		text.append(" Y axis in ").append(msec).append(" msec");
+
+		String separator = "; zero Y values left out of the bounds: ";
+		for (IDataRow row : rows.values())
+		{
+			if (row instanceof NZDataRow && ((NZDataRow) row).hasZeros > 0)
+			{
+				text.append(separator).append(((NZDataRow) row).describeZeros());
+				separator = ", ";
+			}
+		}
+		return text.toString();
 	}
 
 	/* (non-Javadoc)
@@ -163,12 +186,16 @@
 		 * This counts the zero Y values; it is not a flag.
 		 */
 		private int hasZeros = 0;
+		//name of the row the bounds and the zero count were read from
+		private String boundsRowName;
 
 		public NZDataRow(IDataRow dr)
 		{
 			super(dr);
 			// A BPW row takes its bounds from its matching RAW VALUE row when one exists.
-			init(getAssociatedRow(dr));
+			IDataRow boundsRow = getAssociatedRow(dr);
+			boundsRowName = boundsRow.getName();
+			init(boundsRow);
 		}
 
 		private void init(IDataRow dr)
@@ -247,6 +274,23 @@
 				}
 			}
 			return dr;
+		}
+
+		/**
+		 * Gets the log text for this row: its name and, in brackets, its number of zero Y values.
+		 */
+		private String describeZeros()
+		{
+			String text = getName() + " (" + hasZeros;
+			if (maxY == -Double.MAX_VALUE && minY == Double.MAX_VALUE)
+			{
+				text += ", no non-zero values";
+			}
+			if (boundsRowName != null && !boundsRowName.equals(getName()))
+			{
+				text += ", read from " + boundsRowName;
+			}
+			return text + ")";
 		}
 
 		/* (non-Javadoc)
